The single bundle archive media type lets a subclass choose its JRE step, but nothing else about its wizard pages. A variant that needs a specialised setup application, installer options or agents and daemons page, or one extra page of its own, has to take the finished handler array apart by position. Make those three pages replaceable individually, and let a variant contribute pages to the archive-specific group ahead of the common handlers. The JRE step should also use the wizard it is handed, which it ignores today. The standard media type must keep its pages and their order.

The class already has one extension point. createBundleSetupPage is protected, and its comment says that an override changes the step createPanel returns. The other pages of this media type have nothing comparable: createPages constructs SetupApplicationPage, InstallerOptionsPage and AgentsAndDaemonsStep directly with new, and createFileHandlers places them in one fixed array literal together with everything else.

That hurts as soon as a variant differs in a single page. Suppose a subclass wants its own kind of InstallerOptionsPage. Calling super.createPages always builds the standard one, so the subclass has to override createFileHandlers, call super, and overwrite index 1 of the result. An extra page after the archive-specific ones is worse: the subclass has to copy 18 entries into an array of 19 and know that the gap belongs at index 5, because five archive pages come before getPanelHandler(). Both numbers silently go wrong when someone adds or moves a page here.

I want to solve this the way the class already solves it for the JRE step, with protected creation methods that take the wizard. createPages then calls createSetupApplicationPage, createInstallerOptionsPage and createArchiveOptionsPage, each returning by default exactly what is constructed now. I keep the concrete page types as return types. The handler list needs nothing more than a MediaFileEditor, but a narrower type tells the overrider that a specialised version of that page is expected, not an arbitrary one.

Creation methods alone do not cover the additional page, so the list needs a seam too. I split createFileHandlers at the boundary that is already there: the five archive pages first, then the 13 common handlers. The first group moves into addArchivePages, which receives a list and appends to it. A subclass builds its page in its own createPages after super, then overrides addArchivePages and adds the page before or after the super call. I considered making every handler overridable through one big list, but the common handlers are not this media type's business, and exposing them would invite the same positional juggling in a new form.

In numbers: for the plain class, createFileHandlers returns 18 entries today, from setupApplicationPage at index 0 to getNameHandler() at index 17. With the split, addArchivePages fills indices 0 to 4 in the same order, the common handlers follow from index 5, and the result is again 18 entries. For a subclass that calls super.addArchivePages and then adds one page, the result is 19 entries, with the new page at index 5 and getPanelHandler() at index 6, and the subclass never mentions an index.

There is a related flaw in the existing hook. createBundleSetupPage takes a wizard and then builds MacUnpackedJreStep with getWizard(), so its argument has no effect. Given wizard A as the argument while getWizard() returns B, the step is attached to B now and would be attached to A afterwards. In the normal flow the two are probably the same object, which still has to be checked at the place that triggers createPanel. With three sibling methods that honour their parameter, leaving this one as the exception would be a trap.

Timing deserves some care. The new creation methods run inside createPages, and I do not know for certain that the base class calls it only after construction has finished. An override should therefore rely on the wizard argument and not on its own initialised fields, and I say so in the method comment. The existing warning about null entries also still holds: addArchivePages reads fields that createPages sets, so the pages must exist before the handlers are listed. I keep that comment and only adjust its wording, since the entries now pass through a list.

Callers should notice nothing. MediaPlatform creates the type through the constructor without arguments, and MediaTypePanel tests with instanceof, which a subclass also satisfies. The return type of createFileHandlers stays an array, so the list is purely internal to building it. The new protected names must not clash with something in MacArchivePage; I consider that unlikely, but compiling the module will settle it.

A test should pin the order first: the plain class yields the same 18 handlers, with the five archive pages leading. A small subclass that overrides createInstallerOptionsPage should find its own instance at index 1 and no standard one anywhere. A second subclass that appends a page through addArchivePages should see it directly before getPanelHandler(). Finally, createBundleSetupPage should be called with a wizard different from getWizard(), to confirm that the step receives the one passed in.

@@ -3,7 +3,9 @@
  * application page, an installer options page and an AgentsAndDaemonsStep to the two DMG pages
  * inherited from MacArchivePage. createFileHandlers lists them ahead of the common handlers. setup
  * installs a MacOsBundleFile as the media file, and createPanel returns the MacUnpackedJreStep
- * built by the overridable createBundleSetupPage.
+ * built by the overridable createBundleSetupPage. The three pages built here have overridable
+ * creation methods as well, and a subclass contributes further pages to the archive specific group
+ * by overriding addArchivePages.
  */
 package com.install4j.launchd;
 
@@ -14,6 +16,10 @@
 import com.install4j.ui.mediafile.MediaFileListCellRenderer;
 import com.install4j.ui.mediafile.MediaFileWizard;
 import com.install4j.jre.ui.JreBundleStep;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SingleBundleArchivePage extends MacArchivePage {
     private static final String archiveTitle = "macOS single bundle archive";
@@ -31,28 +37,58 @@
         // here.
         super.createPages();
         MediaFileWizard wizard = getWizard();
-        setupApplicationPage = new SetupApplicationPage(wizard);
-        installerOptionsPage = new InstallerOptionsPage(wizard);
-        archiveOptionsPage = new AgentsAndDaemonsStep(wizard);
+        setupApplicationPage = createSetupApplicationPage(wizard);
+        installerOptionsPage = createInstallerOptionsPage(wizard);
+        archiveOptionsPage = createArchiveOptionsPage(wizard);
     }
 
     /**
      * A subclass that overrides this changes the step createPanel returns.
      */
     protected MacJreStep createBundleSetupPage(MediaFileWizard wizard) {
-        return new MacUnpackedJreStep(getWizard());
+        return new MacUnpackedJreStep(wizard);
+    }
+
+    /**
+     * Called from createPages, like the two methods below. An override should rely only on the
+     * wizard passed in, not on fields of the subclass.
+     */
+    protected SetupApplicationPage createSetupApplicationPage(MediaFileWizard wizard) {
+        return new SetupApplicationPage(wizard);
+    }
+
+    protected InstallerOptionsPage createInstallerOptionsPage(MediaFileWizard wizard) {
+        return new InstallerOptionsPage(wizard);
+    }
+
+    protected AgentsAndDaemonsStep createArchiveOptionsPage(MediaFileWizard wizard) {
+        return new AgentsAndDaemonsStep(wizard);
     }
 
     @Override
     protected MediaFileEditor[] createFileHandlers() {
-        // Every page in this array must already exist; any field that createPages has not yet set
+        // Every page in this list must already exist; any field that createPages has not yet set
         // would appear as a null entry.
-        return new MediaFileEditor[]{ setupApplicationPage, installerOptionsPage, getDmgStylingPage(),
-            getAdditionalFilesPage(), archiveOptionsPage, getPanelHandler(), getDefaultHandler(),
+        List<MediaFileEditor> handlers = new ArrayList<>();
+        addArchivePages(handlers);
+        Collections.addAll(handlers, new MediaFileEditor[]{ getPanelHandler(), getDefaultHandler(),
             getRegistryHandler(), getMainPanelHandler(), getFileNameHandler(),
             getParameterHandler(), getMediaOptions(), getVersionHandler(),
             getCustomHandler(), getPermissionHandler(), getShortcutHandler(),
-            getUninstallHandler(), getNameHandler() };
+            getUninstallHandler(), getNameHandler() });
+        return handlers.toArray(new MediaFileEditor[0]);
+    }
+
+    /**
+     * Adds the pages specific to this media type, in the order in which they precede the common
+     * handlers. A subclass adds its own pages before or after calling this implementation.
+     */
+    protected void addArchivePages(List<MediaFileEditor> pages) {
+        pages.add(setupApplicationPage);
+        pages.add(installerOptionsPage);
+        pages.add(getDmgStylingPage());
+        pages.add(getAdditionalFilesPage());
+        pages.add(archiveOptionsPage);
     }
 
     @Override
